The withdrawal success dialog is not cancelable and has no timeout. It stays on screen until the user taps the close icon or the done button. Some flows want the confirmation to show briefly and then close by itself, with a visible countdown so the user knows it will go away. Callers should be able to ask for this as an optional number of seconds, chained like the amount and pay type. Tapping close or done before the time runs out should close the dialog at once. Callers that don't ask for a countdown should see no change.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. The only ways out are the close icon and the done button. Both are wired through QfqFunctionUtil.setClickEvent to WithdrawSuccessDialog.this.dismiss(). That suits a confirmation the user must acknowledge. It doesn't suit a flow that wants a short success flash which gets out of the way on its own. Nothing in the class offers a timed close, so such a caller would have to keep its own handler, remember to cancel it, and would have no way to show the remaining time on the dialog.

I'll follow the existing setter pattern. setAmount and setPayType store a field and return this, and show() applies the stored values after super.show(). A new chained setter for the number of seconds fits that pattern, and show() starts the countdown once the views exist. The class comment already says values set after show() only take effect on the next show(). That stays true for the countdown, and I'll extend the comment to mention the new option.

The countdown belongs on the done button. That button is what the user would tap to close, so a label like "完成(3s)" says plainly what happens next. I'll read the button's original text in onCreate, right after doneButton is looked up, and keep it as doneLabel. Each tick then appends the remaining seconds to that saved label instead of to whatever the button currently shows. When the countdown stops, the label goes back to exactly what the layout gave it.

For timing I'll post a Runnable on doneButton with postDelayed and remove it with removeCallbacks. This needs no Handler field or new import, and it runs on the UI thread the dialog already uses. I considered CountDownTimer, but it doesn't give a clean stop-and-reset with the saved label, and its last tick can drift short. A self-reposting runnable that decrements an int is simpler and its ticks are easy to reason about. The Runnable is a final field, so removeCallbacks always matches what was posted.

Stopping has to happen on every path that closes the dialog. Both click handlers already call this.dismiss(), and Dialog.cancel() also ends in dismiss(). Overriding dismiss() to stop the countdown before super.dismiss() covers the close icon, the done button, the countdown's own final tick, and any outside caller. If dismiss() runs before the dialog was ever shown, doneButton is still null. The stop routine checks for that, and it only restores doneLabel when doneButton is non-null, which means onCreate has already stored the label. As a further guard, each tick returns early if isShowing() is false. A stray post that slips through is then harmless.

startCountdown first stops any previous countdown. If show() is called again while the dialog is already up, two runnables won't count in parallel, and the label is reset before the new run starts. Any value of zero or less means no countdown, and the field defaults to 0. A caller that never calls the new setter gets the same behaviour as today: no text change on the done button and no automatic close. applyTheme and bindAmount are untouched, so colours, icons and the amount split stay as they are.

With three seconds the sequence is this. show() sets remainingSeconds to 3 and ticks at once. The button reads the original label followed by "(3s)", the counter drops to 2, and the next tick is posted one second later. The following ticks show "(2s)" and "(1s)". The tick after that finds remainingSeconds at 0 and calls dismiss(), so the dialog closes about three seconds after show(). Under the present code the same dialog never closes by itself, and the button label never changes.

If the user taps done at "(2s)", the click handler calls dismiss(). The override removes the pending runnable and restores the plain label, then super.dismiss() closes the dialog, so no further tick fires. If the same dialog instance is shown again later, it starts a fresh count from the configured seconds with a clean label, not from where the last one stopped. With seconds set to 0 or a negative number, startCountdown returns right after stopping. For a shown dialog that stop only removes nothing and re-sets the label the layout gave it.

The change touches the class comment, the field block (seconds, remaining count, saved label and the tick runnable), onCreate to capture the label, show() plus a new dismiss() override, and a new setter with the start, tick and stop helpers placed after setPayType. Public names that exist today are unchanged. The new setter follows the style of the others, with a short Chinese javadoc line and a @param note that values of 0 or less disable the countdown.

A test should check several things. Without the setter, the done button text after show() equals the layout text and the dialog is still showing after several seconds. With 3 seconds, the label shows "(3s)" right after show() and the dialog is gone after three ticks of the main looper. Tapping done mid-countdown dismisses the dialog, restores the plain label and leaves no pending callbacks. Showing the same instance twice in a row should produce a single countdown, not two.

@@ -2,7 +2,9 @@
  * Full-screen dialog that confirms a withdrawal, showing the amount split into yuan, tenths and
  * hundredths, with colours and icon picked by payment type. Callers chain setAmount and setPayType
  * before show(). show() runs super.show(), which creates and binds the views, then applies the
- * theme and the amount. Values set after show() appear only on the next show().
+ * theme and the amount. Callers may also chain setAutoDismissSeconds to have the done button count
+ * down and close the dialog by itself; tapping close or done first stops the countdown. Values set
+ * after show() appear only on the next show().
  */
 package app.step.dialog;
 
@@ -37,6 +39,21 @@
      * Scaled so 10000 equals one yuan in bindAmount.
      */
     private int amount;
+    /**
+     * Seconds before the dialog closes itself; 0 or less keeps it open until the user taps.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /**
+     * The done button text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence doneLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -56,6 +73,7 @@
         hundredthDigitView = findViewById(R.id.tv_num_3);
 
         doneButton = findViewById(R.id.tv_done);
+        doneLabel = doneButton.getText();
         // The close icon and the done button both just dismiss.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> WithdrawSuccessDialog.this.dismiss());
         QfqFunctionUtil.setClickEvent(doneButton, () -> WithdrawSuccessDialog.this.dismiss());
@@ -70,6 +88,13 @@
         super.show();
         applyTheme();
         bindAmount();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     /**
@@ -122,6 +147,45 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭倒计时
+     *
+     * @param seconds 秒数，小于等于0时不自动关闭
+     */
+    public WithdrawSuccessDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        doneButton.setText(doneLabel + "(" + remainingSeconds + "s)");
+        remainingSeconds--;
+        doneButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (doneButton != null) {
+            doneButton.removeCallbacks(countdownTick);
+            doneButton.setText(doneLabel);
+        }
+    }
+
     private void setupWindow() {
         // Lays the content out behind the status bar, paints the bar black on Lollipop and later,
         // and extends into short-edge display cutouts on P and later.
